Tapping save on the store home page image screen gives no sign that anything is happening, and every further tap starts another save. Tell the user that the image is being saved, let one visit produce only one result, and make its two parts describe the same picked image.

Once an image has been picked, saveImg does nothing but start a new thread on base64Runnable. That thread compresses the image into resultData and then posts Navigate.pop through the handler. Until the pop arrives the user gets no feedback from this code, so a second tap is a natural reaction, and nothing in saveImg tells a second tap from the first. Two quick taps on a picked image mean two threads, two compressions and two posted pops. The second pop probably lands on whatever screen comes next, which still has to be checked on a device.

I want a notice on each tap that passes the existing null check, and a flag that lets only the first of those taps start the thread. With the new lines, the same two taps show the notice twice but give one compression and one pop. A tap with nothing picked still gets the existing request to choose an image and leaves the flag alone. The click handlers call saveImg directly, presumably on the main thread, so a plain boolean is enough. Disabling the button would need a view reference that this method does not use, while ToastUtils is already the way it talks to the user.

I considered clearing the flag when the pop is posted, but a tap arriving while the screen is leaving could then start another save. A save ends by leaving the screen, and the fragment builds a new view model, so a later visit should start with a fresh flag. The cost is that if a pop ever failed to leave the screen, save would stay blocked there.

The worker also reads selectList twice, once for compression and again in the posted pop. If image A is being compressed and a pick of B arrives in between, the string describes A while the model is B. Reading the field once at the start of the run gives A for both. A test should pin down that two taps yield one pop, that an empty selection starts nothing and does not block a later save, and that replacing the pick during compression still returns a matching pair.

@@ -59,6 +59,11 @@
     private ImageTypeModel selectList;
     private String resultData = "";
     /**
+     * Set by the first accepted save and never cleared, because that save ends by popping the
+     * screen.
+     */
+    private boolean saving = false;
+    /**
      * Bound to the looper of the thread that builds this view model; base64Runnable posts the pop
      * through it.
      */
@@ -70,11 +75,13 @@
     private Runnable base64Runnable = new Runnable() {
         @Override
         public void run() {
-            resultData = MyUtils.compressImage(SelectImageUtil.getImageUrl(selectList));
+            // Read once, so the string and the model handed back come from the same pick.
+            final ImageTypeModel savedImage = selectList;
+            resultData = MyUtils.compressImage(SelectImageUtil.getImageUrl(savedImage));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Navigate.pop(instance,resultData,selectList);
+                    Navigate.pop(instance,resultData,savedImage);
                 }
             });
         }
@@ -133,6 +140,12 @@
             ToastUtils.showSingleToast("请先选择图片！");
             return;
         }
+        ToastUtils.showSingleToast("正在保存图片，请稍候！");
+        // The running save ends by popping the screen, so further taps only repeat the notice.
+        if (saving){
+            return;
+        }
+        saving = true;
         // Compression runs on a new thread; base64Runnable hands the pop back through the handler.
         new Thread(base64Runnable).start();
     }
